When the steps description request fails during `load`, the quick start bonus status is still marked as loaded and observed, but nothing ever asks for the steps again unless something calls `load` once more. The order request for the current or next step is skipped along with it. A user who opens the app on a bad connection can therefore keep an incomplete bonus status after coming back to it. Let whoever creates the checker opt in to having the failed request repeated when the app returns to the foreground. Existing callers must see no difference.

`load` dispatches `PromotionsAction.RequestPromotions`, then `QuickStartBonusAction.RequestStepsDescription`, and looks at the result of the second one. If that result is an `ErrorResult`, or anything other than `RequestStepsDescriptionSuccess`, the whole order branch is skipped. After that `loaded` becomes true regardless, which the comment there explains: observing should start even when the steps request failed.

Observing after a failure is sensible, but the failure itself is forgotten. `result` is a local variable, so once `load` returns there is no record that the steps are missing. `onResume` only calls `observeState`, which subscribes to data already in the store and requests nothing. The gap is a missing piece of state plus a missing reaction to it.

Resume is the natural moment to try again. The class already listens to the process lifecycle, and a return to the foreground is often when connectivity has changed. A timed retry loop inside `load` would be the obvious alternative, but it would delay `loaded = true` and the first subscription, and it would need a policy for delays and attempt counts. Retrying on resume needs neither, and leaves the timing of `load` as it is.

`onResume` is not a suspend function, while the dispatch calls sit inside one, so the retry needs a coroutine scope. I could create one inside the class, but then I would have to pick a dispatcher for store calls, and `load` deliberately leaves that to its caller, switching to `Dispatchers.Main` only for the subscription. I prefer an optional `retryScope` constructor parameter. It settles the dispatcher and the lifetime of the work, and its default of null doubles as the off switch, so no separate boolean is needed.

The new parameter goes last with a default, so two-argument Kotlin construction still compiles. There may also be Java code that builds this class, and a Kotlin default alone would take the two-argument constructor away from it. `@JvmOverloads` keeps that constructor, at the small price of writing the `constructor` keyword out.

The request and its follow-up have to be repeated together. If only the steps request were repeated, a successful retry would fill in the steps and still leave the orders for the current step unrequested. So I move the steps dispatch, the success check and the order dispatch into one private suspend function, `requestStepsAndOrders`, which both `load` and the retry call. The conditions remain the same: orders are requested only for an unfinished bonus, using `currentStep` or else `nextStep`, and only when one of them exists.

That function also records the outcome in `stepsRequestFailed`, on every call. A successful retry clears it, and a later `load` that fails sets it again. The field is written on whatever thread the coroutine resumes on and read in a lifecycle callback, so it is marked `@Volatile`. `retryJob` needs no such marking because only the resume path touches it.

Take a `load` whose steps dispatch returns an `ErrorResult`, followed by two resumes with the network back. Under the present lines there is one steps dispatch in total and no order dispatch, however often the app resumes. Under the new lines with a scope supplied, the first resume dispatches the steps a second time; if that returns `RequestStepsDescriptionSuccess` and the bonus is unfinished with a current step, the order request for that step follows. Once that has completed, the second resume dispatches nothing, because `stepsRequestFailed` is false. With `retryScope` left null, the sequence is exactly today's: one steps dispatch and no orders.

Several resumes can arrive while a slow retry is still running, so the retry returns early when `retryJob` is active. I do not cancel the job on pause. A cancellation landing between the steps response and the order dispatch would leave `stepsRequestFailed` already false and the orders never requested, and no later resume would repair that. Letting the request finish in the background is cheaper than tracking that half-done state. One overlap remains: if `load` is called again after a failure and a resume lands while it is in flight, both may request the steps. That costs a redundant request, which I accept.

A resume before the first `load` finishes must not start a retry either, since `load` is still doing that work. Checking `loaded` covers this, in the same way as it keeps an early resume from subscribing. In `onResume` I call `observeState` first and the retry second, so the subscription is in place before the repeated request can change the store. The retry therefore has no need to subscribe again or to switch to the main dispatcher.

The feature is limited to the steps request. The results of the promotions and order dispatches are ignored today, and I would have to check what those actions return before treating any value as a failure. An exception thrown by a dispatch is not converted into a failed result either: from `load` it reaches the caller as before, and from the retry it goes to the supplied scope. The scope's owner should therefore use a supervisor job if other work shares it, and the parameter's documentation should say so.

Tests should use a fake store that counts dispatches and returns scripted results. The cases worth pinning down are: a failed load followed by a resume repeats the steps and then requests orders; a successful load followed by a resume repeats nothing; a retry that fails again is tried on the next resume; a second resume during a suspended retry starts no other; a resume before `load` completes starts none; and without a scope a failed load is never retried. The private lifecycle methods are best driven through the process lifecycle rather than called directly.

@@ -3,7 +3,8 @@
  * keeps it subscribed while the app process is in the foreground. The subscription starts only
  * after the first load has finished. load dispatches the promotion, step and order requests, marks
  * loading done and then subscribes on the main dispatcher. Resume subscribes again, while pause
- * and destroy dispose of the subscription.
+ * and destroy dispose of the subscription. When a retry scope is given, resume also repeats a steps
+ * request that failed, together with the order request that depends on it.
  */
 package com.pellaza.dravanix.scenario.quickStartBonus
 
@@ -27,12 +28,22 @@
 import com.subscribe
 import com.pellaza.fbspromos.redux.PromotionsAction
 import com.pellaza.dravanix.middleware.QuickStartBonusAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class QSBStatusChecker(
+/**
+ * @param retryScope scope in which a failed steps request is repeated when the app returns to the
+ * foreground, or null to leave it failed until the next load. The scope decides the dispatcher and
+ * the lifetime of the retry. It also receives any exception thrown by the retry, so it should have
+ * a supervisor job if other work shares it.
+ */
+class QSBStatusChecker @JvmOverloads constructor(
     private val store: AppStore,
-    private val dataSource: QsbDataSource
+    private val dataSource: QsbDataSource,
+    private val retryScope: CoroutineScope? = null
 ) : QsbStatusSource, AppLifecycleObserver {
 
     override val state by lazy {
@@ -61,6 +72,18 @@
      */
     private var loaded = false
 
+    /**
+     * Outcome of the latest steps request. Written on the thread of the requesting coroutine and
+     * read on resume.
+     */
+    @Volatile
+    private var stepsRequestFailed = false
+
+    /**
+     * The latest retry started by a resume, used only to keep two retries from overlapping.
+     */
+    private var retryJob: Job? = null
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -78,23 +101,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         observeState()
+        retryFailedSteps()
+    }
+
+    // Does nothing without a retry scope, before the first load has finished, or when the latest
+    // steps request succeeded.
+    private fun retryFailedSteps() {
+        val scope = retryScope ?: return
+        if (!loaded || !stepsRequestFailed) return
+        // A slow retry keeps running through a pause, so the next resume must not start another.
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            requestStepsAndOrders()
+        }
+    }
+
+    private suspend fun requestStepsAndOrders() {
+        val result = store.dispatch(QuickStartBonusAction.RequestStepsDescription)
+        val succeeded = result !is ErrorResult &&
+            result is QuickStartBonusAction.RequestStepsDescriptionSuccess
+        stepsRequestFailed = !succeeded
+        // Orders are requested only after a successful steps response for an unfinished bonus,
+        // using the current step or else the next one.
+        if (!succeeded) return
+        val qsbState = StateReader.qsbState(store)
+        if (!qsbState.bonus.status.isFinished()) {
+            val step = StepResolver.currentStep(qsbState) ?: StepResolver.nextStep(qsbState)
+            if (step != null) {
+                store.dispatch(QuickStartBonusAction.RequestOrdersPerStep(step))
+            }
+        }
     }
 
     override suspend fun load() {
         store.dispatch(PromotionsAction.RequestPromotions)
 
-        val result = store.dispatch(QuickStartBonusAction.RequestStepsDescription)
-        // Orders are requested only after a successful steps response for an unfinished bonus,
-        // using the current step or else the next one.
-        if (result !is ErrorResult && result is QuickStartBonusAction.RequestStepsDescriptionSuccess) {
-            val qsbState = StateReader.qsbState(store)
-            if (!qsbState.bonus.status.isFinished()) {
-                val step = StepResolver.currentStep(qsbState) ?: StepResolver.nextStep(qsbState)
-                if (step != null) {
-                    store.dispatch(QuickStartBonusAction.RequestOrdersPerStep(step))
-                }
-            }
-        }
+        requestStepsAndOrders()
 
         // Set even when the steps request failed, so observing still starts.
         loaded = true
